When a validation error is chosen, the form calls the table to put the focus on the offending field. The focus moves there, but nothing on screen shows which field the error is about. A text field with a caret looks like any other, and for a cell of a line table the user has to guess. The field an error points at should stay visibly marked until the user has worked on it. It should also be possible to remove every mark in a table at once. A second error shown in the same table should replace the earlier mark, not add to it.

Today `focus(String path)` resolves the path in one of two ways. It looks for a plain focus hook, or it matches `LINE_PATH` and hands the line number and column to the `Group_Field` stored as a client property of the table's hook. When it finds a plain component it scrolls it into view and calls `requestFocusInWindow`. For a line cell it returns whatever `focusCell` returns. That is all the user gets. Focus alone is a weak cue, especially in a dense quadro where many fields look identical. Once the user glances back at the error list, the information about which field was meant is gone.

The table is the right place to fix this. It already owns the mapping from error paths to components, and `Form` only forwards the part of the path after the first dot. As far as I can tell, `Form` only looks at the boolean it gets back, so the feature can live entirely here and keep that boolean exactly as it is.

For the visual mark I change the component's border. The alternatives the code suggests are background colour or tooltip, and they are worse. A background colour fights with components that subclasses make opaque or non-opaque on purpose; `localLabel` already takes an `opaque` flag. A tooltip would need the message text, which `focus` never receives. Borders are already the file's own styling tool, through `BorderFactory` in `buildHeader` and the `Border` argument of `localLabel`. A subclass may have given a field its own border, so I do not replace it. I wrap it: a two-pixel line border in a red colour outside, and the component's previous border inside. `CompoundBorder` accepts a null inside border, so a component without a border also works.

The wrapped border grows the component by two pixels on each side. That is why I call `revalidate` and `repaint` both when marking and when restoring. A tiny layout shift while an error is marked is acceptable in exchange for not touching the subclass's styling. The original border has to come back exactly, so I keep the component and its previous border in a private map. The map is a plain `HashMap`, raw and pre-generics like `focusHooks`. `JComponent` compares by identity, so keys are safe. The colour goes in a protected static constant so a subclass can read it if it wants to draw something matching.

Marking twice must not stack. If `markError` ran on a component that already carries the red border, it would store the red compound border as the "original", and the mark could never be removed. So marking checks `containsKey` first and does nothing for an already marked component. Restoring removes the entry and sets the stored border back. A component that was never marked is left alone.

When does a mark go away? There are three moments. First, every call to `focus` starts by clearing all marks of this table. The newest error replaces the previous one, and a path that resolves to nothing leaves the table clean instead of pointing at a stale field. Second, a public `clearErrorMarks` removes everything. The form or a subclass can call it, for instance after a fresh validation pass. Third, the user works on the field. The table already funnels every user action and every non-temporary focus loss into the private `userChanged`. So that method first drops the marks that belong to the source component, before calling `updateData`. It cannot detect that a value really changed; `focusLost` fires even if the user only tabbed through. In practice, though, leaving the field after being sent there is the natural point to let the mark go.

Which marks belong to the source? For a plain field the source and the marked component are the same object. For a line cell the mark sits on the table's focus hook, `line.group(2)`. I mark that component rather than the cell, because the only thing I know of `Group_Field` here is `focusCell`. The event source is then probably a component at or inside that hook. `SwingUtilities.isDescendingFrom(source, marked)` is true both when the two are the same and when the source lies inside the marked component, so it covers both cases. That is why the check goes through the map's entries with an explicit `Iterator` and `it.remove()`: several marks could in principle match, and the map is modified during the walk. Restoring a border inside the loop does not touch the map, so the iteration stays valid. `clearErrorMarks` uses the same pattern and a shared private helper for putting the border back.

Take the path "fQ06_01". Today `getFocusHook` returns the registered component, which is scrolled into view and focused, and `focus` returns true. With the new lines it also returns true and does the same scrolling and focusing. In addition, the component now shows a red two-pixel frame around its own border, remembered in the map. When the user later leaves it, `focusLost` leads to `userChanged` with that component as source, the frame disappears, and `updateData` and the rest run as before.

Now take "lQ06_01.l3.fQ06_01.cQ06_01_08" when there is no hook for the whole path. The pattern matches with group 1 "3", group 2 "fQ06_01" and group 3 "Q06_01_08". Today the result is `group.focusCell(3, "Q06_01_08")`, returned directly. With the new lines, a true result also marks the "fQ06_01" hook and true is returned. A false result, or a missing group, gives false and marks nothing. The thousands-grouping cleanup of the line number, `replaceAll("\\D", "")`, stays exactly as it is. So "l1.234" still becomes line 1234.

One ordering detail matters. Marking happens before `requestFocusInWindow`. The focus loss of whatever field had the focus before then reaches `userChanged` only after the mark is set. That is harmless unless the previously focused component lies inside the marked one. In that case the mark would be dropped at once, which I accept as an edge case. Cell editors inside a group are probably not registered with this listener anyway. Temporary focus losses are still ignored by `focusLost`, so a modal error dialog opening or closing does not clear anything.

Nothing else changes for callers. `focus` returns the same boolean for the same paths. `getFocusHook`, `addFocusHook` and the abstract methods are untouched. A subclass that overrides `actionPerformed` and `focusLost` and calls `super` still reaches `userChanged`, and marks get cleared there too. `PFHelpManager` still uses only `getForm` and `getNumber`. The comments have to follow the behaviour. The class comment gets a sentence about marks, and the `focus` comment says that the field is marked, that a line cell marks its table, and that earlier marks of the table are removed.

Two imports are needed, `java.util.Iterator` and `javax.swing.SwingUtilities`, both from the standard library. `BorderFactory`, `Border` and `Color` are already imported.

A test should pin down several things. After `focus` on a known hook, the component's border is a compound border whose inside is the original. After `clearErrorMarks`, the border is the identical original object. Calling `focus` twice on the same path still restores the original, not a red border. A second `focus` on another path restores the first component. A focus loss reported for a component nested inside a marked one removes that mark, while a focus loss from an unrelated component leaves it. `focus` on an unknown path returns false and clears existing marks. For the line path, a failing `focusCell` leaves the table hook unmarked.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -27,7 +29,9 @@
  * ordem, <code>fillDependencies</code>, <code>updateView</code> e <code>addListeners</code>; o
  * construtor desta classe não chama nenhum destes métodos.<br>
  * Cada alteração feita pelo utilizador (acção ou perda de foco de um campo) passa os valores
- * dos campos para os dados e é comunicada ao <code>Form</code>.
+ * dos campos para os dados e é comunicada ao <code>Form</code>.<br>
+ * O campo para onde um erro leva o foco fica marcado até o utilizador agir sobre ele ou o
+ * deixar, até outro erro do mesmo quadro ser mostrado ou até <code>clearErrorMarks</code>.
  */
 public abstract class UITable extends JPanel implements ActionListener, FocusListener {
 
@@ -42,6 +46,12 @@
 
     /** Componentes que recebem o foco, pelo nome do campo. */
     protected Map focusHooks = new HashMap();
+
+    /** Cor da marca posta no campo indicado por um erro. */
+    protected static final Color ERROR_MARK_COLOR = new Color(204, 0, 0);
+
+    /** Componentes marcados por um erro e a margem que tinham antes da marca. */
+    private Map errorMarks = new HashMap();
 
     protected UITable(Form parent, String title, String number) {
         super();
@@ -127,27 +137,81 @@
     }
 
     /**
-     * Coloca o foco no campo indicado pelo resto do caminho de um erro: o nome do campo
-     * ("fQ01_Declarante") ou a célula de uma linha ("lQ06_01.l3.fQ06_01.cQ06_01_08", linha a
-     * contar de zero).
+     * Coloca o foco no campo indicado pelo resto do caminho de um erro e marca-o: o nome do
+     * campo ("fQ01_Declarante") ou a célula de uma linha ("lQ06_01.l3.fQ06_01.cQ06_01_08",
+     * linha a contar de zero), caso em que é marcada a tabela da linha. As marcas anteriores
+     * deste quadro são retiradas.
      */
     public boolean focus(String path) {
+        clearErrorMarks();
         JComponent component = getFocusHook(path);
         Matcher line = LINE_PATH.matcher(path);
         if (component == null && line.matches()) {
             JComponent table = getFocusHook(line.group(2));
             Group_Field group = table == null ? null : (Group_Field) table.getClientProperty(Group_Field.class);
             // the line number is written by MessageFormat, which may group thousands ("l1.234")
-            return group != null && group.focusCell(Integer.parseInt(line.group(1).replaceAll("\\D", "")), line.group(3));
+            if (group != null && group.focusCell(Integer.parseInt(line.group(1).replaceAll("\\D", "")), line.group(3))) {
+                markError(table);
+                return true;
+            }
+            return false;
         }
         if (component == null) {
             return false;
         }
+        markError(component);
         component.scrollRectToVisible(new Rectangle(component.getSize()));
         component.requestFocusInWindow();
         return true;
     }
 
+    /**
+     * Marca <code>component</code> como o campo de um erro, envolvendo a margem que tinha.
+     * Um componente já marcado fica como está.
+     */
+    protected void markError(JComponent component) {
+        if (component == null || errorMarks.containsKey(component)) {
+            return;
+        }
+        Border original = component.getBorder();
+        errorMarks.put(component, original);
+        component.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(ERROR_MARK_COLOR, 2), original));
+        component.revalidate();
+        component.repaint();
+    }
+
+    /**
+     * Retira todas as marcas de erro deste quadro, repondo as margens dos campos.
+     */
+    public void clearErrorMarks() {
+        for (Iterator it = errorMarks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            it.remove();
+            restoreBorder((JComponent) entry.getKey(), (Border) entry.getValue());
+        }
+    }
+
+    /**
+     * Retira as marcas dos componentes que são <code>source</code> ou que o contêm.
+     */
+    private void clearErrorMarksAround(JComponent source) {
+        for (Iterator it = errorMarks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JComponent component = (JComponent) entry.getKey();
+            if (SwingUtilities.isDescendingFrom(source, component)) {
+                it.remove();
+                restoreBorder(component, (Border) entry.getValue());
+            }
+        }
+    }
+
+    private void restoreBorder(JComponent component, Border original) {
+        component.setBorder(original);
+        component.revalidate();
+        component.repaint();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         userChanged(source instanceof JComponent ? (JComponent) source : null);
@@ -164,6 +228,9 @@
     }
 
     private void userChanged(JComponent source) {
+        if (source != null) {
+            clearErrorMarksAround(source);
+        }
         updateData();
         updateCrossBindings(source);
         applyValidationsAndBehaviour();
